The pickup time picker flattens every offered time into one long list of "day time" rows. When a city offers a few days with many slots each, the list grows long, the day name repeats on every row, and it is hard to scan. The picker also gives no sign of which time is already chosen when it is opened again.

The picker should work in two steps: first "send right now" or a day, then that day's times, with a way to back out to the days. The entry already shown should be marked. The text written stays "day time".

Today the success callback of the BookTimeRequest walks getBookWorkList and, for each day with a time list, adds one string per time to choices, built as day.getDay() + " " + time. showPicker then builds items with "send right now" at index 0, appends all of choices, and opens a plain setItems dialog. A tap writes items.get(which) into the given view, or into target when the view is null. The data arrives grouped by day, but the picker throws that grouping away.

Take an answer with two days: Today with 10:00-12:00 and 14:00-16:00, and Tomorrow with 09:00-11:00. The present dialog shows four rows: "send right now", "Today 10:00-12:00", "Today 14:00-16:00", "Tomorrow 09:00-11:00". With a week of days and six slots each, that becomes forty-three rows, and every row starts with the same handful of day names. The user has to read past the repeats to find the day they want. Nothing in the dialog marks what the view already holds either, so opening the picker a second time starts from scratch.

The change I want is a two-level picker that matches the shape of the data. The first list shows "send right now" followed by the days. Choosing "send right now" writes that text, as today. Choosing a day opens a second list, titled with the day, that holds only that day's times. Choosing a time writes day + " " + time. The written text stays the same "day time" string, so both send screens, which read the label they pass in, keep getting exactly what they get now. One screen calls showPicker and the other calls show, and both pass a non-null view, so the null-view fallback to target only has to keep working as it does.

For that I keep the grouping instead of flattening it. choices goes away and is replaced by a list of day names and a parallel list of time lists, days and dayTimes. A parallel pair is simpler here than a new bean class, because the file only needs a name and a list per entry and nothing outside the class sees them. I considered keeping choices and splitting each string on the first space to recover the day, but a day text or a time text may itself contain a space, so splitting would be guesswork. Keeping the structure from the answer avoids that entirely.

While filling the lists, a day with a null time list is still skipped as today. A day whose time list is present but empty is skipped too, since it would open an empty second list; under the present code such a day already adds no rows, so nothing visible is lost. I copy the times with a for-each loop rather than a constructor call on getTimeList, because the present code only shows that the value can be iterated over strings, and the loop works whether it is a list or an array. If the same day name comes twice in the answer, I merge its times into the first entry, so the day list shows each day once and all of its times stay reachable, in the order they came.

The day name goes through String.valueOf. The present concatenation turns a missing day into the text "null" in front of each time; String.valueOf gives that same text, so the written "day time" string for such an entry is unchanged, and the day list never holds a null item that the dialog could not show.

The repeated-success rule stays: both lists are cleared before they are filled, so a second answer replaces the first. In practice a second answer only comes after a failure, because showPicker calls load only while loaded is false and nothing ever sets loaded back. That also means that once the first list is open, days and dayTimes no longer change, so an index chosen in the day list is still valid when the time list opens.

To mark the current entry, both lists use setSingleChoiceItems with a checked index. I read the text of the view that would be written, with the same view-or-target rule as the writing, and look it up. If it equals "send right now", index 0 of the day list is checked. Otherwise a lookup over days and dayTimes compares the text with each day + " " + time and returns the day and time positions. The day list checks position plus one, since the days start at index 1 of items, and the time list checks the time position only when the found day is the one being shown. A label holding a hint or some free text matches nothing and gets -1, which checks no row. When neither a view nor target exists the lookup gets null and matches nothing; the present code would only fail on the click, and with the helper it still fails only when writing.

A single-choice list does not close by itself on a tap the way setItems does, so each click listener calls dialog.dismiss() before doing its work. For backing out of the time list I use an OnCancelListener that calls showPicker(view) again. Back and a tap outside both cancel the dialog and lead back to the days, while dismiss() after a choice does not count as a cancel, so choosing a time does not reopen anything. A separate back button would need a new string resource; the cancel path needs none and feels natural on the platform. The days list itself keeps the plain behaviour: backing out of it just closes it.

The time list checks activity.isFinishing() just like showPicker, since it is opened from a click and the screen may be closing by then. The reopened day list goes through showPicker, which already does that check and, because loaded is true at that point, opens the dialog directly.

Writing moves into a small helper that picks the view or target and sets the text unchanged. Both the "send right now" row and a chosen time go through it, so the null-view fallback stays in one place. The pendingTarget flow does not change: a tap before the answer still stores the view, and the success callback still clears it and calls showPicker, which now opens the day list instead of the flat list.

With the example answer, the new first list shows "send right now", "Today", "Tomorrow". Tapping "Today" opens a list titled "Today" with "10:00-12:00" and "14:00-16:00"; tapping the second row writes "Today 14:00-16:00", the same string the present third-row tap would write for the same slot. Opening the picker again checks "Today" at index 1 of the day list, and the time list checks "14:00-16:00" at index 1. If the label already reads "send right now", index 0 is checked and no day is.

The comments have to follow. The file header says the answer is flattened and that showPicker lists the strings, and the class Javadoc describes a single list; both now describe the two steps and the checked entry. The comment on the index 0 of items now says the days start at index 1, and the comment about a day without a time list covers the empty case as well.

A test should pin down that the grouping keeps the answer's order, that a day with a null or empty time list is absent from the day list, that a repeated day name is merged with its times in order, that a choice writes day + " " + time and "send right now" unchanged, that the checked indices match the current label, that cancelling the time list reopens the day list while choosing a time does not, and that a call made before the answer still opens the day list once it arrives.

@@ -1,8 +1,10 @@
 /*
  * Offers pickup times for one city and county. The constructor starts the BookTimeRequest at once,
- * and a successful answer is flattened into "day time" strings. showPicker lists "send right now"
- * first, then those strings, and writes the chosen one into the given view, or into the
- * constructor's target when none is given. When the times are not there yet, the view is kept in
+ * and a successful answer is kept as a list of days, each with its own times. showPicker lists
+ * "send right now" first, then the days; choosing a day opens a second list with that day's
+ * times, and backing out of it returns to the days. The choice is written as "day time" into the
+ * given view, or into the constructor's target when none is given, and the entry that view already
+ * shows is checked in both lists. When the times are not there yet, the view is kept in
  * pendingTarget and the picker opens when the answer arrives. A failure shows a toast only if a
  * picker was waiting.
  */
@@ -26,8 +28,8 @@
 
 /**
  * The pickup time picker of the send screens: "send right now" or one of the times the sender's
- * city (or county) offers (BookTimeRequest). The choice is written into the target view as
- * "day time".
+ * city (or county) offers (BookTimeRequest), picked in two steps, first the day and then the time.
+ * The choice is written into the target view as "day time".
  */
 public class PickupTimePicker
 {
@@ -35,7 +37,10 @@
 	private final String cityId;
 	private final String countyId;
 	private final TextView target;
-	private final List<String> choices = new ArrayList<String>();
+	/** The days that offer at least one time, in the order of the answer. */
+	private final List<String> days = new ArrayList<String>();
+	/** The times of the day at the same index of days. */
+	private final List<List<String>> dayTimes = new ArrayList<List<String>>();
 	/**
 	 * loaded is set only on success, so after a failure the next showPicker asks again; loading
 	 * keeps a second request from starting while one runs.
@@ -75,20 +80,40 @@
 				loading = false;
 				loaded = true;
 				// A repeated success replaces the old times instead of adding to them.
-				choices.clear();
+				days.clear();
+				dayTimes.clear();
 				if (data != null && data.getBookWorkList() != null)
 				{
 					for (BookTimeBean day : data.getBookWorkList())
 					{
-						// A day without a time list adds nothing; a day with two times adds two
-						// entries.
+						// A day without a time list, or with an empty one, is not offered, so every
+						// listed day opens at least one time.
 						if (day.getTimeList() == null)
 						{
 							continue;
 						}
+						List<String> times = new ArrayList<String>();
 						for (String time : day.getTimeList())
 						{
-							choices.add(day.getDay() + " " + time);
+							times.add(time);
+						}
+						if (times.isEmpty())
+						{
+							continue;
+						}
+						// String.valueOf keeps a missing day as the text "null" rather than a null
+						// entry the list cannot show.
+						String name = String.valueOf(day.getDay());
+						// A day that comes twice is listed once, with the times of both entries.
+						int index = days.indexOf(name);
+						if (index >= 0)
+						{
+							dayTimes.get(index).addAll(times);
+						}
+						else
+						{
+							days.add(name);
+							dayTimes.add(times);
 						}
 					}
 				}
@@ -119,7 +144,9 @@
 		request.execute();
 	}
 
-	/** Opens the picker; the times are fetched first when they are not there yet. */
+	/**
+	 * Opens the day list of the picker; the times are fetched first when they are not there yet.
+	 */
 	public void showPicker(final TextView view)
 	{
 		if (activity.isFinishing())
@@ -135,23 +162,116 @@
 			return;
 		}
 		final List<String> items = new ArrayList<String>();
-		// Index 0 is always "send right now", so the times start at index 1 of items.
+		// Index 0 is always "send right now", so the days start at index 1 of items.
 		items.add(activity.getString(R.string.send_right_now));
-		items.addAll(choices);
-		new AlertDialog.Builder(activity).setItems(items.toArray(new String[items.size()]),
+		items.addAll(days);
+		String current = currentText(view);
+		int checked = -1;
+		if (items.get(0).equals(current))
+		{
+			checked = 0;
+		}
+		else
+		{
+			int[] position = find(current);
+			if (position != null)
+			{
+				checked = position[0] + 1;
+			}
+		}
+		new AlertDialog.Builder(activity).setSingleChoiceItems(items.toArray(new String[items.size()]), checked,
 				new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The item text, including "send right now", is written unchanged.
-						TextView out = view != null ? view : target;
-						out.setText(items.get(which));
+						// A single-choice list stays open by itself, so each choice closes it.
+						dialog.dismiss();
+						if (which == 0)
+						{
+							write(view, items.get(0));
+							return;
+						}
+						showTimes(view, which - 1);
 					}
 				}).show();
 	}
 
 	/**
+	 * Opens the times of the day at dayIndex of days; backing out of this list returns to the day
+	 * list.
+	 */
+	private void showTimes(final TextView view, final int dayIndex)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		final String day = days.get(dayIndex);
+		final List<String> times = dayTimes.get(dayIndex);
+		int[] position = find(currentText(view));
+		int checked = position != null && position[0] == dayIndex ? position[1] : -1;
+		new AlertDialog.Builder(activity).setTitle(day)
+				.setSingleChoiceItems(times.toArray(new String[times.size()]), checked,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// dismiss does not count as a cancel, so a choice does not reopen
+								// the day list.
+								dialog.dismiss();
+								write(view, day + " " + times.get(which));
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						showPicker(view);
+					}
+				}).show();
+	}
+
+	/** The text a choice would replace, or null when there is no view to write to. */
+	private String currentText(TextView view)
+	{
+		TextView out = view != null ? view : target;
+		return out != null ? out.getText().toString() : null;
+	}
+
+	/**
+	 * The day index and time index of text read as a "day time" entry, or null when text is none
+	 * of the offered times.
+	 */
+	private int[] find(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (int dayIndex = 0; dayIndex < days.size(); dayIndex++)
+		{
+			List<String> times = dayTimes.get(dayIndex);
+			for (int timeIndex = 0; timeIndex < times.size(); timeIndex++)
+			{
+				if (text.equals(days.get(dayIndex) + " " + times.get(timeIndex)))
+				{
+					return new int[] { dayIndex, timeIndex };
+				}
+			}
+		}
+		return null;
+	}
+
+	private void write(TextView view, String text)
+	{
+		// The text, including "send right now", is written unchanged.
+		TextView out = view != null ? view : target;
+		out.setText(text);
+	}
+
+	/**
 	 * Same as showPicker.
 	 */
 	public void show(TextView view)
